The linear interpolation always uses a bounding-box threshold of 100 and never divides the larger side into more than 50 steps. Both numbers are fixed inside the class. Callers working in other coordinate units, or wanting denser or sparser output, cannot tune either one. Callers should be able to create the interpolation with their own threshold and step cap, and read back the values in use. Invalid values should be rejected when the interpolation is created, not left to cause odd output later. The existing no-argument constructor must behave exactly as it does now.

Today `apply(List<Point>)` builds an envelope around all the points and takes the larger of its width and height. It returns the points unchanged when that size is at or below `this.threshold`. Otherwise it computes a step length of `greatest * ratio`, where `ratio` is `1d / Math.min(50d, Math.ceil(greatest / this.threshold))`, and uses that step to subdivide each segment. The threshold is set to 100 in the private marker constructor. The cap of 50 is a literal in the ratio line. The public no-argument constructor is the only way to build the class, so every caller gets 100 and 50.

Those two numbers decide how dense the output is. The distance helper works in raw planar units with no geodesy, so 100 means different things depending on the coordinate system of the geometry. A renderer handling small shapes cannot ask for finer output. One handling huge shapes cannot lower the cap to limit the vertex count. The missing piece is a way to choose these values at construction time.

I will add a public constructor that takes a threshold and a maximum step count and stores both in fields. The ratio line will then use the field instead of the literal 50. I considered a mutable setter for the threshold, since the field is not final. But the interpolation is probably shared by a renderer across many features. Fixing the values at construction keeps one instance consistent and lets validation happen in a single place. I will add read-only getters so callers can check what an instance uses. Two public constants name the defaults, so the no-argument path and any caller who wants the stock value share one source. The private marker constructor stays and delegates to the new constructor with those defaults. The no-argument constructor is untouched, so `new LinearInterpolation()` in the renderer and overlay code keeps today's behaviour exactly. The static `distance` method, which the drawing code calls, does not change.

Validation matters because bad values break the arithmetic quietly. A threshold of zero makes `greatest / this.threshold` infinite for any non-empty box. The ceiling stays infinite and the minimum falls back to the cap, so the code never divides by zero, but a zero threshold would mean interpolating even a tiny box. A negative threshold turns the test `greatest <= this.threshold` false for every box, which is surprising. NaN would make that comparison false as well. Infinity would disable interpolation entirely, and the no-op is better said by not using the class. So I reject anything that is not a positive, finite number. I write the check as `!(threshold > 0)` so that NaN is caught too. For the step cap, zero would make `ratio` infinite, and a negative cap would flip its sign. I therefore require at least 1 and throw `IllegalArgumentException` otherwise.

With a cap of 1, `ratio` is 1 and the step equals the full box size. Each segment of non-zero length still gets `ceil(distance / maximum)` parts, which is at least one, so at least one point is added. That matches how the existing loop treats short spans under the default settings, so I leave it alone.

Example with the defaults: a box 450 wide and 120 high gives `ceil(4.5) = 5`, which is below 50. So `ratio` is 0.2 and the step is 90. A 200-unit span then gets 3 parts, with new points 50 units apart. Built with threshold 100 and cap 3, the same box gives `min(3, 5) = 3`, a ratio of one third and a step of 150. The 200-unit span then gets `ceil(200/150) = 2` parts, placed about 66.7 units apart. A box 6000 wide under the defaults gives `ceil(60) = 60`, capped to 50, for a step of 120. With a cap of 80 it gives a step of 100 instead.

The comment next to the ratio line says there are at most 50 steps. That becomes false for custom instances, so I will reword it to refer to the configured cap and mention that 50 is the default. The marker constructor's doc comment still holds, and I will extend it to mention the default cap as well.

A test should check that the no-argument instance gives the same output as today for the 450 by 120 example. It should check that a custom cap yields the 150 step shown above. It should also check that a threshold of 0, a negative threshold, NaN, infinity, and a cap of 0 each throw at construction. Finally it should check that the getters report the values passed in.

@@ -12,8 +12,17 @@
 public final class LinearInterpolation extends Interpolation {
 
 	/*	--- Data ---	--- Data ---	--- Data ---	--- Data ---	--- Data ---	*/
+	/**	The threshold used when none is given.	*/
+	public static final double DEFAULT_THRESHOLD = 100;
+
+	/**	The step cap used when none is given.	*/
+	public static final int DEFAULT_MAX_STEPS = 50;
+
 	/** 	The maximum distance between two points. */
 	private double threshold;
+
+	/**	The largest number of steps the larger side of the bounding box is divided into.	*/
+	private int maxSteps;
 
 	/*	--- Constructors ---	--- Constructors ---	--- Constructors ---	--- Constructors ---	--- Constructors ---	*/
 	/**	Create a new {@link LinearInterpolation} with the threshold set to 100.	*/
@@ -21,10 +30,24 @@
     	this((byte) 0);
     }
 
-	/**	Create a new {@link LinearInterpolation} with the threshold set to 100.	*/
+	/**	Create a new {@link LinearInterpolation} with the threshold set to 100 and the step cap set to 50.	*/
     private LinearInterpolation(final byte marker) {
+        this(DEFAULT_THRESHOLD, DEFAULT_MAX_STEPS);
+    }
+
+	/**
+	 * Create a new {@link LinearInterpolation} with a custom threshold and step cap.
+	 * @param threshold	the bounding box size above which points are added, must be positive and finite
+	 * @param maxSteps	the largest number of steps the larger side is divided into, at least 1
+	 */
+    public LinearInterpolation(final double threshold, final int maxSteps) {
         super();
-        this.threshold = 100;
+        if (!(threshold > 0) || Double.isInfinite(threshold))
+            throw new IllegalArgumentException("threshold must be a positive finite number: " + threshold);
+        if (maxSteps < 1)
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        this.threshold = threshold;
+        this.maxSteps = maxSteps;
     }
 
 	/**	Apply linear interpolation on the provided list of points. Maintain the slope. 	*/
@@ -50,8 +73,9 @@
             Point				start;
 
             // For example, a box 450 wide and 120 high with threshold 100 gives ceil(4.5) = 5,
-            // ratio 0.2 and a step of 90 units. There are at most 50 steps of the larger side.
-            ratio   = 1d / Math.min(50d, Math.ceil(greatest / this.threshold));
+            // ratio 0.2 and a step of 90 units. There are at most maxSteps steps of the larger
+            // side, 50 by default.
+            ratio   = 1d / Math.min((double) this.maxSteps, Math.ceil(greatest / this.threshold));
             maximum	= greatest * ratio;
 
             result	= new ArrayList<>();
@@ -116,6 +140,16 @@
         return result;
     }
 
+    /**	Return the bounding box size above which points are added.	*/
+    public double getThreshold() {
+        return this.threshold;
+    }
+
+    /**	Return the largest number of steps the larger side of the bounding box is divided into.	*/
+    public int getMaxSteps() {
+        return this.maxSteps;
+    }
+
     /**	Return the Cartesian distance between two points.	*/
     public static double distance(final Point start, final Point end) {
         final double x;
